Once a driver is partway through a route, the stop list keeps showing every finished and canceled stop next to the ones still to do. Completed rows take up most of the screen late in the day, and the text search cannot narrow by status. The list should offer a way to hide finished and canceled stops and show them again. The option should work together with the current search text. The "x of y" progress figure must keep counting all stops. Reordering must not silently leave hidden stops out.

The adapter keeps two lists. StopsListBK holds every stop and StopsList holds the rows actually drawn. The only thing that rebuilds StopsList is ItemFilter. Its performFiltering walks StopsListBK, keeps the stops whose company, contact, stopNumber or address contain the lower-cased query, and sorts the result by stopId. publishResults then swaps the result in, counts statuses 5 and 6 over StopsListBK, and reports that count to the fragment. Nothing in this path looks at trxStatus when deciding whether a row is shown. So a done or canceled stop stays on screen for as long as its text matches, and an empty query matches everything.

I want a single on/off option that leaves stops with trxStatus 5 or 6 out of StopsList. The cleanest place for it is the filter itself, because that is already the one place where StopsList is derived from StopsListBK. The other route would be a second list kept in sync by hand, or a check in onBindViewHolder that collapses rows. Collapsing rows would leave getItemCount, the drag positions and notifyItemMoved all counting invisible rows. A second list would drift as soon as the fragment assigns StopsListBK. Filtering keeps one derivation path, and the sort by stopId still applies to whatever survives.

The filter runs performFiltering on a worker thread, and the fragment's text goes in through Filter.filter, which the adapter cannot intercept. So toggling the option has to re-run the search with whatever text was last used. I will remember the constraint in publishResults, which runs on the main thread, and store an empty string when the constraint is null. The setter then calls getFilter().filter(lastConstraint). If the value has not changed, the setter returns early so it does not trigger a needless rebuild. The setter and the remembered constraint both live on the main thread. The flag itself is read from the worker thread, so I make it volatile. I copy it into a local once at the start of performFiltering, so one run never mixes two values.

The fragment sets modeEditStops and modeStartedRoute directly as public fields. I am still adding a setter here rather than another public field. Flipping a field would not rebuild the rows; the fragment would have to remember to call the filter again with the right text, which it has no clean way to know. A getter next to the setter lets the fragment read the current state for a menu check mark or similar.

I also want one definition of "closed". publishResults already spells out `trxStatus == 5 || trxStatus == 6` for the finished count. The new skip in the filter needs exactly the same test. A small static helper, isClosed, used in both places keeps the count and the hiding from disagreeing if the status meaning ever shifts. I leave the `pending` computation in onBindViewHolder alone. It also excludes 3 and 4, so it is a different question.

The progress figure is a requirement, not an accident. The loop in publishResults counts over StopsListBK, not the filtered list, and I keep it that way. With hiding on, the hidden stops are still finished, and the driver still wants "4 of 10", not "0 of 6". The comment above that loop says it counts over the full list; I extend it to say that hidden closed stops still count, and switch the test to the helper.

Reordering is the real edge case. The fragment approves a new order by walking stopAdapter.StopsList, renumbering stopId, and saving it with insertOrReplaceStops(stopAdapter.StopsList). If finished stops were hidden at that moment, they would keep their old stopId. The shown stops would be renumbered around them, which could probably produce duplicate ids. The same gap already exists with a text query, but a status option that people leave switched on would hit it far more often. The one entry to edit mode this adapter owns is the optionMove swipe button, which calls fragment.startModeEdit(). Before that call I turn hiding off, so the list is rebuilt with the closed stops in place before any drag begins. The rebuild is asynchronous. publishResults only calls updateTitleView when modeEditStops is false, and startModeEdit probably sets that flag synchronously, so the "move stops" title should survive. This still has to be checked against startModeEdit. I do not try to guard other ways the fragment might enter edit mode; the fragment owns those.

That decision has a visible effect a caller would notice: after moving stops, the option is off. I think that is right. Silently restoring it would hide rows the user just saw while reordering, and the fragment can switch it back on after approving or cancelling if it wants to.

Here is an example with four stops in stopId order, statuses 5, 0, 6 and 3, and an empty query. Today the filter keeps all four rows and the fragment is told 2 finished of 4. With the option on, the run skips the first and third. StopsList becomes the stops at status 0 and 3, still in stopId order, and the fragment is still told 2 of 4.

A second example mixes the option with text. Suppose the query is "main" and only the status 5 stop and the status 3 stop have "Main" in their address. Today both rows show. With hiding on, only the status 3 row shows. Switching hiding off re-runs "main" because it was remembered, so both rows return without the fragment having to re-send the query.

The skip goes before the text match in the loop. Closed stops are dropped cheaply, and the filterString.isEmpty() shortcut no longer means "every stop". The comment above the query normalisation says an empty query keeps every stop, which becomes false. I reword it to say every stop that is not hidden. The file header and the class Javadoc describe how StopsList is built, so both get a sentence about the option.

Binding itself does not change. Rows for closed stops simply are not in StopsList when hidden, so the colour and time-block logic in onBindViewHolder is untouched. The optionCancel visibility rule for status 5 still only matters when those rows are shown. onItemMove keeps swapping in StopsList. Since the move entry point restores closed stops first, the positions it sees match what the fragment renumbers.

A test should pin down four things. With hiding on and an empty query, the published StopsList has no stop at status 5 or 6, and the count passed to setCountStops still equals the number of closed stops in StopsListBK. Toggling the option re-applies the last query rather than resetting to an empty one. Setting the same value twice does not refilter. Tapping optionMove while hiding is on leaves the option off and StopsList again containing the closed stops.

@@ -3,6 +3,7 @@
  * buttons and swipe options to StopListFragment's dialogs and modes. The fragment sets
  * modeEditStops and modeStartedRoute and then rebinds; those two flags decide which controls each
  * row shows. Text search goes through ItemFilter, which builds StopsList again from StopsListBK
+ * (leaving out finished and canceled stops while setHideFinishedStops is on), still
  * sorted by stopId and then reports the finished count to the fragment. A touch on a row's move
  * handle starts a drag, and the drag then swaps entries in StopsList through onItemMove.
  */
@@ -36,7 +37,9 @@
 /**
  * Stop list of StopListFragment. StopsListBK holds every stop and StopsList the filtered rows in
  * stopId order, the order the fragment approves or restores. Stop states (trxStatus): 3 driving,
- * 4 arrived, 5 finished, 6 canceled; any other value is pending.
+ * 4 arrived, 5 finished, 6 canceled; any other value is pending. Finished and canceled stops can
+ * be left out of the shown rows through setHideFinishedStops; they stay in StopsListBK and in the
+ * finished count reported to the fragment.
  */
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.ViewHolder> implements Filterable, ItemTouchHelperAdapter {
 
@@ -60,6 +63,17 @@
      * starts, only pending stops offer start driving.
      */
     public boolean modeStartedRoute = false;
+    /**
+     * When true, the filter leaves stops at status 5 or 6 out of StopsList. The filter reads it on
+     * its worker thread, hence volatile. Change it through setHideFinishedStops so the rows are
+     * rebuilt.
+     */
+    private volatile boolean hideFinishedStops = false;
+    /**
+     * The last query published by the filter, so a change of hideFinishedStops can run the same
+     * search again. Only touched on the main thread.
+     */
+    private CharSequence lastConstraint = "";
 
     private final StopListFragment fragment;
     private final OnStartDragListener dragListener;
@@ -167,7 +181,12 @@
         binding.optionMove.setOnClickListener(v -> {
             binding.swipeLayout.close();
             // Enters edit mode only if it is not already active.
-            if (!modeEditStops) fragment.startModeEdit();
+            if (!modeEditStops) {
+                // The fragment renumbers stopId from the shown rows, so hidden finished and
+                // canceled stops are brought back before reordering starts.
+                setHideFinishedStops(false);
+                fragment.startModeEdit();
+            }
         });
         // Only finished stops lose this option; canceled ones (6) keep it.
         binding.optionCancel.setVisibility(stop.trxStatus == 5 ? View.GONE : View.VISIBLE);
@@ -242,6 +261,28 @@
     }
 
     /**
+     * Shows or hides stops that are finished (5) or canceled (6), then runs the last search again
+     * so StopsList is rebuilt from StopsListBK. The finished count reported to the fragment still
+     * covers every stop. Setting the current value again does nothing.
+     */
+    public void setHideFinishedStops(boolean hide) {
+        if (hideFinishedStops == hide) return;
+        hideFinishedStops = hide;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isHideFinishedStops() {
+        return hideFinishedStops;
+    }
+
+    /**
+     * Finished (5) and canceled (6) stops are closed: they need no more work on this route.
+     */
+    private static boolean isClosed(DVStop stop) {
+        return stop.trxStatus == 5 || stop.trxStatus == 6;
+    }
+
+    /**
      * Holds the row's binding so bind calls reach its views without lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,13 +299,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is trimmed and lower-cased, and contains lower-cases each field, so
-            // matching ignores case; an empty query keeps every stop.
+            // matching ignores case; an empty query keeps every stop that is not hidden.
             String filterString = constraint.toString().trim().toLowerCase();
+            // Read once so a single run never mixes two values of the option.
+            boolean hide = hideFinishedStops;
 
             ArrayList<DVStop> list = new ArrayList<>();
             // Searches StopsListBK rather than the shown list, so narrowing and then widening the
             // query brings stops back.
             for (DVStop stop : StopsListBK) {
+                // Closed stops are skipped before the text match while hiding is on.
+                if (hide && isClosed(stop)) continue;
                 if (filterString.isEmpty()
                         || contains(stop.company, filterString)
                         || contains(stop.contact, filterString)
@@ -292,12 +337,14 @@
             // only the shown rows.
             StopsList = (ArrayList<DVStop>) results.values;
             notifyDataSetChanged();
-
-            // Counts statuses 5 and 6 over the full list, not the filtered rows; for example, 10
-            // stops with 3 done and 1 canceled report 4 of 10.
+            // Kept so setHideFinishedStops can repeat this search.
+            lastConstraint = constraint == null ? "" : constraint;
+
+            // Counts statuses 5 and 6 over the full list, not the filtered rows, so hidden closed
+            // stops still count; for example, 10 stops with 3 done and 1 canceled report 4 of 10.
             int finished = 0;
             for (DVStop stop : StopsListBK) {
-                if (stop.trxStatus == 5 || stop.trxStatus == 6) finished++;
+                if (isClosed(stop)) finished++;
             }
             // Results are published after the filtering work, by which time the fragment may have
             // been detached, so it is updated only while it is added.
